When the course video screen misbehaves, the log says almost nothing useful. A failed filter-options or video-list request shows a generic network message and the exception is dropped. A filter tap that the server refuses does nothing and leaves no trace. The load-more message, tagged CourseFragment, reads the same whether a page was requested or loading stopped.

Please make each of these outcomes identifiable in the log, with its cause and the paging, filter and launch values in force, under this screen's own name. The old load-more message may be replaced. What the user sees and which requests are sent must not change.

The screen has two requests, one for the options of a filter and one for the videos, and both can fail in ways that leave no evidence. In each onError the handler receives an exception and ignores it: the user gets the same toast, "网络连接失败,请稍后再试", whether the host could not be resolved, the call timed out or the server answered with an error status. Someone reading the log afterwards cannot tell these apart, nor even tell which of the two requests failed.

The refused responses are quieter still. When the options request returns anything but 2000, the handler simply ends, so a tap on a filter opens no popup and gives no reason. The video handler at least shows "没有找到相关视频", but that text covers every non-2000 code, so an empty result and a rejected request look identical from outside.

The load-more listener does log, but misleadingly. Its single line comes after the if and else, so it says "点击了跳转page=" in both cases. Suppose page is 2. With code at 2000, page becomes 3 and the log has "点击了跳转page=3". With code at, say, 4001, nothing is requested and the log has "点击了跳转page=2", which still reads as though page 2 had been asked for. The code that decided the matter is missing, and the tag is CourseFragment although the callbacks here refer to CourseMainActivity.

I want every one of these lines to carry the same context, because the interesting questions are about combinations: which filters were set, which page the screen was on, whether it was opened in advert mode. Building that string separately at each call would drift quickly, so I put it in one small private method, logWithState, which takes a description of the event and appends the fields. It writes through LogU.Le, which the file already uses, so there is no new import. Logging the request itself would be the obvious alternative, but its parameters probably include the user's id and key, and those have no place in a diagnostic line. The filters, page, code, launch type and advert id are enough to reproduce the situation.

With that in place, the two load-more cases above become "load more requested | page=3, lastCode=2000, ..." and "load more stopped | page=2, lastCode=4001, ...". The stopped case matters more than it looks, because code is shared: a refused options request also overwrites it, and the next load-more then stops although the video list itself was fine. Seeing "filter options refused, type=2" followed by "load more stopped" with the same lastCode makes that chain readable. I leave the behaviour alone, since the aim here is only to make it observable.

For failures I append the exception by string concatenation, which gives its class and message, so a timeout reads something like "video list failed, requested page=3: java.net.SocketTimeoutException: timeout". I prefer that to a full stack trace, which for network errors is mostly library frames. In the video onError the line goes before the rollback of page, so the state shows the page as it stood when the failure arrived, while the event names the page that was requested. Within that callback page means the parameter, whereas logWithState reads the field, and printing both is deliberate: they differ if a filter choice has reset the paging in the meantime.

One limit follows from reading fields at logging time. If the user picks another filter while a request is still running, the line for the older request shows the new filter values. Taking a snapshot per request would fix that at the price of more plumbing, and the requested page usually gives enough of a hint, so I accept it and say so in the method's comment. Likewise, lastCode on a network failure belongs to an earlier response, or is the initial value, hence the name.

A test should pin down that the visible side is untouched: the toast and the empty-view text stay, load-more calls getVideoList only when code is 2000, and a failed page 3 still sets the field back to 2. For the log itself it is enough to check that a refused options response produces one line with its type and code, and that requested and stopped load-more produce different text.

@@ -216,11 +216,13 @@
         mRecyclerView.setOnLoadMoreListener(() -> {
             if (code == 2000) {
                 page++;
+                logWithState("load more requested");
                 getVideoList(page);
             } else {
+                // The last code may come from a filter option request, not only from the list.
+                logWithState("load more stopped");
                 mRecyclerView.setNoMore(true);
             }
-            LogU.Le("CourseFragment", "点击了跳转page=" + page);
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, R.color.bg_content);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, R.color.bg_content);
@@ -286,7 +288,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed option request leaves no popup. It shows the empty view with a
-                        // network message and ends any running refresh.
+                        // network message and ends any running refresh. The toast is the same for
+                        // every cause, so the exception goes to the log.
+                        logWithState("filter options failed, type=" + type + ": " + e);
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
                         mRecyclerView.setEmptyView(mEmptyView);
                         tv_empty_content.setText("网络连接失败,请稍后再试");
@@ -403,9 +407,30 @@
                                 // Restores the window's full opacity with an alpha of 1.
                                 mPopwindow.backgroundAlpha(CourseMainActivity.this, 1f);
                             });
+                        } else {
+                            // No popup opens and nothing is shown to the user here. The code also
+                            // stays in the shared field, so the next load-more stops because of it.
+                            logWithState("filter options refused, type=" + type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one diagnostic line: the event, followed by the paging, filter and launch fields as
+     * they are when the line is written. A filter changed while a request was still running
+     * therefore shows its new value. The user's id and key are deliberately left out.
+     */
+    private void logWithState(String event) {
+        LogU.Le("CourseMainActivity", event
+                + " | page=" + page
+                + ", lastCode=" + code
+                + ", grade=" + grade
+                + ", ceci=" + ceci
+                + ", subject=" + subject
+                + ", edition=" + edition
+                + ", activityType=" + activityType
+                + ", advId=" + advId);
     }
 
     /**
@@ -509,6 +534,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                        // Logged before the rollback, so the state still shows the page field as it
+                        // was when the failure arrived.
+                        logWithState("video list failed, requested page=" + page + ": " + e);
                         // The parameter shadows the field, so the rollback writes the field
                         // explicitly. If load-more had raised page to 3 and this fails, page
                         // returns to 2, and the next load-more asks for page 3 again.
@@ -560,6 +588,9 @@
                             }
                             mRecyclerView.setEmptyView(mEmptyView);
                             tv_empty_content.setText("没有找到相关视频");
+                            // The message above is the same for every non-2000 code, so the code
+                            // itself is only found in the log.
+                            logWithState("video list refused, requested page=" + page);
                         }
                         mRecyclerView.refreshComplete(1);
                     }
